When a thumbnail in the evaluation image list fails to load, its row just stays empty. Nothing tells the user that a picture was meant to be there, and a tap opens the full-screen viewer for an image that has just failed. The only way to get the thumbnail back is to scroll it away or reopen the screen.

A failed thumbnail should be recognisable as failed, and tapping it should try the load again in its row instead of opening the viewer. Thumbnails that are loaded or still loading should open the viewer as before, and blank URLs should stay empty and do nothing.

The bind step today is a single Glide chain: load the item, put it into ivPic. It has no error drawable and no listener, so a failure has no effect that the adapter can see. Glide leaves the image view without a picture, and the adapter carries on as if the load had worked.

The tap side has the same blind spot. The click lambda passes the URL to onPicClick, which does nothing but call showPic. Nothing between the tap and the viewer asks whether the thumbnail ever appeared. After a short network drop, the user taps an empty area and lands in a viewer that probably fails on the same image, then comes back to a row that is still empty.

So two things are missing: a visible mark for a failed load, and a memory of that failure that the tap can consult. Glide supplies both through an error drawable in RequestOptions and a RequestListener. I prefer that to inspecting the image view at tap time, because a view without a drawable may equally be one that is still loading, and a tap during loading must keep going to the viewer.

The failure flag belongs on the ViewHolder. A set of failed positions or URLs in the adapter would have to be kept in step with recycling and with changes to the list, and the information is only useful while a holder is showing that image. Each bind starts a fresh load anyway, so clearing the flag at the start of every load is enough to stop a recycled holder from inheriting the state of its previous row.

The listener needs more care. When a view already has an equivalent request, Glide may restart that earlier request, together with its earlier listener, rather than run the new one. A retry of the same URL in the same view is exactly that situation. If the listener captured a URL or a position, it could report for the wrong bind. I therefore create one listener per holder that touches only that holder's flag, so it does not matter which request Glide decides to run.

Both callbacks have to write the flag. Glide can restart failed requests on its own, for example when the activity starts again or connectivity returns. If such a restart succeeds, onResourceReady must reset loadFailed to false, or a thumbnail that is plainly on screen would answer a tap with a reload. Both callbacks return false so that Glide still does its own work of showing the error drawable or the image.

Take a URL whose server is unreachable at bind time. Under the present lines ivPic ends up empty, and a tap runs onPicClick and then showPic with that URL. Under the new lines onLoadFailed sets loadFailed to true and the retry icon appears. A tap then calls loadPic, which sets the flag back to false and starts the load again. If the server answers this time, the picture replaces the icon and the next tap opens the viewer. If it fails again, the icon returns and the user can try once more.

A blank URL is a different case. With an empty string, a tap today reaches showPic, which opens nothing for a null or empty value. A retry icon there would promise something that can never work. I attach the error drawable and the listener only when the URL is not empty, so for an empty string the chain is the same plain load as now, loadFailed stays false, and the tap still ends in showPic without opening anything.

For the icon I use the platform's ic_menu_rotate drawable. It suggests trying again and needs no new resource, which keeps the whole change in this class. How it looks at the thumbnail's size depends on the row layout, which still has to be checked on a device, mainly for stretching. If the design wants its own artwork later, only the RETRY_ICON constant has to change.

While a retry runs, Glide clears the icon because no placeholder is set, so the row looks as it does during a first load. I am content with that: it shows that the tap was accepted. A second tap in that interval finds loadFailed false and goes to the viewer, the same as any tap on a thumbnail that is still loading. The retry starts from a click and not from inside a Glide callback, which matters because Glide does not allow a new load into the same target from within its listener.

Callers have nothing to adapt. EvaluateListAdapter constructs this adapter with its context and a list of images, and that keeps working because the new state is private to the holder. The row's own click listener is separate from the one on ivPic and is not involved. onPicClick is private, so it can take the holder in place of the clicked view it used to ignore. Its comment calls it only a hop to showPic, which stops being true, so that has to be reworded along with the class description.

A test should pin down the choice made on a tap: after a failed load the viewer is not started and a new load is; after a successful load, or while one is running, the viewer is started. It should also cover a holder that fails and is then bound to another URL, which must open the viewer for the new one, a failure followed by a success in the same holder, and an empty URL, which must show no icon and start neither a retry nor the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as Glide-loaded thumbnails, one per row. Tapping a thumbnail opens
- * PicViewerSingleActivity for that URL with custom enter and exit animations. A tap on the row
+ * PicViewerSingleActivity for that URL with custom enter and exit animations. A thumbnail that
+ * failed to load shows a retry icon, and tapping it loads the image again. A tap on the row
  * itself goes to an optional OnItemClickListener. The host must be an Activity because the
  * transition override is an Activity method.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,21 @@
 import cn.solnedex.activity.PicViewerSingleActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class EvaluateImageListAdapter extends RecyclerView.Adapter<EvaluateImageListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a thumbnail that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private List<String> itemList;
     /**
      * Typed as Activity rather than Context because showPic calls overridePendingTransition on it.
@@ -49,11 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String item = itemList.get(position);
-        Glide.with(context).load(item).into(holder.ivPic);
+        loadPic(holder, item);
 
-        // The URL is captured at bind time, so the viewer opens the image this holder currently
-        // shows.
-        holder.ivPic.setOnClickListener(v -> onPicClick(item, v));
+        // The URL is captured at bind time, so the viewer or a retry gets the image this holder
+        // is currently bound to.
+        holder.ivPic.setOnClickListener(v -> onPicClick(holder, item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,29 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
+        /**
+         * True when the latest load into ivPic failed, so that a tap should retry it.
+         */
+        private boolean loadFailed;
+        /**
+         * Knows only the holder, not a URL, because Glide may restart an earlier equivalent
+         * request with its earlier listener instead of running the new one.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // False lets Glide go on and show the retry icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can also restart a failed request on its own.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -85,10 +121,24 @@
     }
 
     /**
-     * Only a hop from the click lambda to showPic; the clicked view is ignored.
+     * Retries a failed thumbnail in its row; any other tap goes to the viewer.
      */
-    private void onPicClick(String imageUrl, View v) {
-        showPic(imageUrl);
+    private void onPicClick(ViewHolder holder, String imageUrl) {
+        if (holder.loadFailed) {
+            loadPic(holder, imageUrl);
+        } else {
+            showPic(imageUrl);
+        }
+    }
+
+    private void loadPic(ViewHolder holder, String imageUrl) {
+        holder.loadFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
+        // A null or empty URL has nothing to retry, so its row stays empty.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            request = request.apply(new RequestOptions().error(RETRY_ICON)).listener(holder.loadListener);
+        }
+        request.into(holder.ivPic);
     }
 
     private void showPic(String imageUrl) {
